Events raised by tasks that the activity's startup or shutdown steps post to the main looper probably never reach the output. At launch they may show up late, under the first call. At close they are lost entirely. Every event should print under the step that caused it.

After each scripted call, the loop idles the main looper with shadowOf(Looper.getMainLooper()).idle() before printEvents. That way anything the call posted has run and added its entries to FREContext.statusEvents. Two other places print events without idling first: right after Robolectric.buildActivity(...).setup(), and right after app.pause().stop().destroy(). The lifecycle steps run the activity's callbacks, but work those callbacks hand to a Handler on the main looper probably just sits in the queue under Robolectric's paused looper. At launch, those events stay queued until the first call's idle. They then print under that call's "> ..." line, which breaks the promise that every event is printed under the step that raised it. At close nothing idles afterwards, so the tasks never run and their events vanish. The comment there claims listeners on those states report before the summary.

The fix is to idle the looper in those two places the same way the loop already does. I considered calling printEvents from a wrapper that idles first. But printEvents is also meant to be a plain drain of the list, and matching the existing call sequence keeps all three points readable side by side. I rule out idling only at close: a script whose first line is a call would still get the launch events under the wrong heading.

Idling an empty queue does nothing, so runs where startup and shutdown post nothing print exactly as before. idle() runs only tasks that are due now, which is the same limit the per-call path already has, so delayed posts stay out of scope. Both comments need rewording so they say why the idle is there. A test script should pin down an activity or extension whose onPause posts a runnable adding a status event. For example, with an event "PAUSED" posted from onPause, the output today shows "> close the app" followed directly by the notification lines. With the idle, "  event PAUSED" appears right after "> close the app". Likewise, an event posted during onResume moves from under the first call to before it.

@@ -82,8 +82,10 @@
 		if (!lines.isEmpty() && lines.get(0).startsWith("launch "))
 			intent.setData(Uri.parse(lines.remove(0).substring(7).trim()));
 		// setup() takes the activity through create, start and resume before any extension exists.
-		// printEvents then empties whatever those steps dispatched.
+		// Those steps may post tasks to the main looper rather than dispatch at once, so the looper
+		// is idled as after each call before printEvents empties whatever those steps dispatched.
 		ActivityController<AIRAppEntry> app = Robolectric.buildActivity(AIRAppEntry.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		printEvents();
 
 		// Both maps are keyed by the extension's class name, so later lines for the same extension
@@ -138,8 +140,10 @@
 
 		System.out.println("> close the app");
 		// Closing the app runs the pause, stop and destroy steps, so listeners on those states
-		// report before the summary.
+		// report before the summary. Idling the main looper afterwards runs the tasks those steps
+		// posted, so their events are printed here instead of being lost when the run ends.
 		app.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		printEvents();
 		// Only notifications still active after closing are listed.
 		NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
